The start-up guide can open the main screen more than once. The start button, the skip text, the back key and a leftward swipe on the last page all lead into the app, and nothing stops a second trigger. A double tap, holding back, or a tap followed by back can leave two main screens stacked, and back from the first one lands on a duplicate. A returning user who presses back while the guide is being skipped can also get a second main screen. Only the first trigger should open the main screen; later ones should be ignored.

Four user actions on the guide lead to `enterMainActivity`. The start button and the skip text get there through `onClick`, the back key through `onKeyDown`, and a leftward swipe of more than 100 px on the last page through `onTouch`. Each call does the same work. It writes `IsFirstStart` and `VersionName` to preferences, builds an `Intent` for `InsuranceActivity`, calls `startActivity`, calls `finish()` and sets the zoom transition. Nothing records that this has already happened, so a second call repeats all of it.

A second call is easy to produce. `finish()` does not tear the activity down at once. The window stays up until the framework moves it through pause and destroy, and input events that are already queued are still delivered to the same listeners. If the user taps the start button twice in quick succession, the second tap reaches `onClick` after the first call has already called `finish()`. It goes through `enterMainActivity` again and starts a second `InsuranceActivity`. Back from that screen then lands on its twin, not on the launcher. The back key is worse. Holding it makes the system send repeated key-down events, and `onKeyDown` answers every `KEYCODE_BACK` by calling `enterMainActivity` and returning true. So one long press can stack several main screens.

The returning-user path in `checkFirstStart` has a related gap. When the guide is skipped because `IsFirstStart` is set and the version names match, that branch starts `InsuranceActivity` itself and calls `finish()`. A back press that arrives before the finish takes effect goes to `onKeyDown`, which calls `enterMainActivity`. That starts a second main screen and rewrites the preferences, even though the guide was never shown.

Two examples show the problem. First, a fresh install with a double tap on the start button on page 3. Today the first tap stores the flags, starts `InsuranceActivity` and finishes. The second tap does all of it again, so the task stack holds two main screens. With the fix, the first tap behaves the same. The second tap finds the guard already set and returns before touching preferences or starting anything, so the stack holds one main screen. Second, a held back key that delivers key-down events with repeat counts 0, 1 and 2. Today that gives three launches. With the fix it gives one launch, and the two later events are still consumed because `onKeyDown` keeps returning true.

My plan is a single boolean field, `isEnteringMain`, that starts false. `enterMainActivity` checks it first and returns at once if it is already set. Otherwise it sets the field and carries on as before. Because every entry trigger on the guide goes through `enterMainActivity`, one check there covers the button, the skip text, the back key and the swipe together. I will not add a separate check to each listener. Four copies of the same guard would drift apart, and a fifth trigger added later would be easy to leave out.

I also check `isFinishing()` next to the field. The field covers every path that goes through `enterMainActivity`. `isFinishing()` also covers any case where the activity is already finishing for a reason this method did not cause. It is the standard `Activity` method, so the check adds no new dependency.

The returning-user branch does not go through `enterMainActivity`. It does not write preferences and it uses no transition, and I want to keep that difference. So that branch sets `isEnteringMain = true` itself, before it calls `startActivity`. A back press that arrives afterwards then reaches `enterMainActivity`, finds the field set and does nothing.

I considered routing the returning-user branch through `enterMainActivity` instead. That would rewrite preferences that are already correct and add a zoom transition that branch never had. That is a visible behaviour change the fix does not need, so I leave the branch's own launch code alone.

I also considered handling the held back key in `onKeyDown` by checking `event.getRepeatCount()`. That only covers one of the cases. A double tap and a tap followed by back would still launch twice, and once the guard is in `enterMainActivity` the repeat check would add nothing. `onKeyDown` stays as it is apart from its comment. It still returns true for back, so repeated presses are consumed rather than passed on to the default back handling, which would otherwise just finish the activity.

The order inside `enterMainActivity` matters. The field has to be set before `startActivity` and `finish()`. Every caller runs on the main thread, so there is no concurrent access to worry about. Setting the field before any side effect means a re-entrant call can never see it unset while the first call is only half done.

Some behaviour stays the same. On the first valid trigger, the preferences are written with the same keys and values, the same activity is started, `finish()` is called and the same transition is applied. Dot clicks still go to `viewPager.setCurrentItem`. `onTouch` still returns false, so the pager keeps getting its events. The field is not saved in instance state, and it does not need to be. Once it is set the activity is finishing, and a recreated instance that has not entered yet should start with it false.

Two comments need mending. The comment at the top of `enterMainActivity` should explain that several triggers lead there and that only the first call proceeds. The comment on the back-key case in `onKeyDown` should say that repeated presses are swallowed, not acted on. The returning-user branch gets a short note on why it sets the field. The field itself gets a comment in the style of the other field comments.

A test should start the guide on a fresh install and call `enterMainActivity` twice, through the start button's click and then a back key-down. It should assert that exactly one `InsuranceActivity` intent was started and that `onKeyDown` still returned true. A second case should take the returning-user path, send a back key-down after `onCreate`, and assert that again only one `InsuranceActivity` start occurred. A third case should pin down the unchanged first-trigger behaviour, including the stored `IsFirstStart` of true and the current version name.

@@ -63,6 +63,10 @@
 	// the x flag for swipe
 	private int touchStartX = 0;
 
+	// set once the switch to the main screen has begun, so later
+	// clicks, swipes and key presses do not start it a second time
+	private boolean isEnteringMain = false;
+
 	// check version and is first start or not
 	private void checkFirstStart() {
 		// get install information
@@ -128,6 +132,10 @@
 			InsuranceManager.getInstance(this.getApplicationContext())
 			.reportMarketCode(2, channelId);	
 
+			// mark the switch as started so a back press that arrives before
+			// finish takes effect does not open the main screen again
+			isEnteringMain = true;
+
 			// not first install or update version, start to welcome page
 			Intent intent = new Intent(StartUpActivity.this,
 					InsuranceActivity.class);
@@ -211,6 +219,13 @@
 
 	// enter to main activity
 	private void enterMainActivity() {
+		// The start button, the skip text, the back key and the last-page swipe all lead here, and
+		// events already queued still arrive after finish(); only the first call may proceed.
+		if (isEnteringMain || isFinishing()) {
+			return;
+		}
+		isEnteringMain = true;
+
 		// Storing the flag and the current version makes checkFirstStart skip the guide until the
 		// version name changes.
 		String version = getVersionName();
@@ -313,7 +328,8 @@
 			CommonUtil.logWarning("Insurance", "KEYCODE_BACK:" + this.toString());
 
 			// Back on the guide does not just close it: it marks the guide seen and opens the main
-			// screen.
+			// screen. Repeated or late presses are still consumed but open nothing further, since
+			// enterMainActivity only acts on its first call.
 			enterMainActivity();
 			return true;
 		}
